The list of matching times for the current lyric line is too generous for some uses. A line counts as a match whenever either normalized text contains the other. So a short chorus line also picks up every longer line that happens to quote it. Every line that normalizes to nothing, such as a music-note or punctuation-only line, matches any current line. Callers that want only true repeats of the current line need a stricter mode where the normalized texts must be identical. The present lenient behaviour should stay the default, so existing callers get exactly the same times as today.

Right now `matchingTimes` works in four steps. It finds the current line with `findLineAt` at `currentPosition(nowMillis)`. It normalizes that line's `currency` text through `ChineseConverter.convert`, lower-cases it with `Locale.ROOT` and strips everything that is not a Han character, Latin letter or digit. It gives up if fewer than two characters remain. Otherwise it normalizes each hit the same way and keeps the hit's `amount` when `normalized.contains(currentNormalized) || currentNormalized.contains(normalized)`. The kept times are then sorted ascending.

That containment test in both directions is the only notion of "like" the class offers. It is deliberately loose, and the inline comment spells out one side effect: a hit that normalizes to empty always matches, because every string contains the empty string. It has a second side effect too. A current line "Love you" normalizes to "loveyou", and a later line "I love you so much" normalizes to "iloveyousomuch", which contains it. That later line counts as an occurrence even though the lyric there is different. The reverse direction adds more. If the current line is long, any shorter line whose text appears inside it is also returned.

For a caller that uses these times to find where the same line recurs, for instance to line up a repeated chorus, this produces false positives that cannot be filtered afterwards. The returned list is just a list of doubles, with no text attached. So the strictness has to be chosen inside the matcher itself.

I want an exact mode. In that mode a hit matches only when its normalized text equals the current line's normalized text. Normalization still applies, so case, punctuation, spacing and whatever `ChineseConverter` folds (probably script variants) are still ignored. "LOVE, YOU!" still matches "Love you", because both become "loveyou", while "I love you so much" no longer does.

I am making this a public boolean field, `exactMatch`, rather than a new parameter or overload. The class is already configured entirely through public fields: `startMillis`, `offsetSeconds` and `latencySeconds` are set directly by the activity, and `latencySeconds` is adjusted by the task code. A mode flag fits that pattern. Callers of `matchingTimes(List, long)` keep their two-argument call unchanged, and the constructor sets the field to false next to the other defaults. With the flag off, the comparison is exactly the current expression, so every existing caller gets the same list as before.

I am moving the comparison into a small private static helper, `textMatches`, that takes the two normalized strings and the mode. The loop then reads as one call, and the rule about empty texts has a single place to be documented, instead of a comment inside the loop that is only true for one of the two modes. Exact mode is plain `String.equals`. The lenient branch keeps the two `contains` calls in their present order.

I am not changing normalization itself. The two duplicated normalization blocks are untouched, because the feature is about how normalized texts are compared, not how they are produced. Stricter normalization would change lenient results too. I am also not touching the two-character minimum. It sits before the loop and applies in both modes: a current line that keeps fewer than two characters still yields an empty list, so exact mode never compares against an empty current text.

That ordering settles the empty-hit question. By the time `textMatches` runs, `currentNormalized` has at least two characters. In exact mode an empty hit therefore never equals it and drops out. In lenient mode it still matches, as today. The current line itself is always among the hits and equals its own normalized text, so it stays in the result in both modes. The comment in the loop now says that instead of describing only containment.

Two worked examples. Take hits at 10.0 "Love you", 20.0 "I love you so much", 30.0 "♪" and 40.0 "LOVE, YOU!", with the clock at 12 seconds so the current line is the one at 10.0. Under the present lines the result is 10.0, 20.0, 30.0, 40.0. With `exactMatch` left false it is still 10.0, 20.0, 30.0, 40.0. With `exactMatch` true it becomes 10.0 and 40.0. Now put the clock at 22 seconds, so the current line normalizes to "iloveyousomuch". Lenient mode returns 10.0, because "loveyou" is contained in it, plus 20.0, 30.0 and 40.0. Exact mode returns only 20.0.

I am also adding Javadoc to `matchingTimes`, since it has none and its behaviour now depends on a field. It describes the normalization, both modes, the ascending order and the two empty-result cases. I am updating the file header comment so its sentence about comparing normalized texts mentions the equality mode. Nothing else in the header becomes false.

A test should pin down three things. First, with the default flag the four-hit example returns all four times, matching today's behaviour including the empty "♪" line. Second, with the flag set the same input returns only 10.0 and 40.0, which shows that punctuation and case are still folded while containment and empty texts are rejected. Third, a current line with a single kept character returns an empty list in both modes. A further case can check that exact-mode results are still sorted ascending when the hit list is out of order, since the sort after the loop is shared by both modes.

@@ -2,7 +2,8 @@
  * Finds which timed lyric line is current for a playback clock, then lists every time at which
  * text like that line occurs. The clock is the time elapsed since startMillis, plus a manual
  * offset and minus latency. findLineAt picks the line at that position, and matchingTimes compares
- * normalized texts across all lines.
+ * normalized texts across all lines, either by containment or, when exactMatch is set, by
+ * equality.
  */
 package app.core;
 
@@ -16,11 +17,18 @@
     public Long startMillis;
     public double offsetSeconds;
     public double latencySeconds;
+    /**
+     * When true, matchingTimes only counts lines whose normalized text equals the current line's
+     * normalized text. When false (the default), a line counts if either normalized text contains
+     * the other.
+     */
+    public boolean exactMatch;
 
     public LyricMatcher() {
         startMillis = null;
         offsetSeconds = 0.0;
         latencySeconds = 0.0;
+        exactMatch = false;
     }
 
     /**
@@ -53,6 +61,14 @@
         return ((nowMillis - startMillis) / 1000.0) + offsetSeconds - latencySeconds;
     }
 
+    /**
+     * Returns, ascending, the start times of every hit whose text matches the line current at
+     * nowMillis. Texts are compared after conversion through ChineseConverter, lower-casing and
+     * keeping only Han characters, Latin letters and digits. With exactMatch unset, a hit matches
+     * when either normalized text contains the other; with exactMatch set, only equal normalized
+     * texts match. No current line, or a current line with fewer than two kept characters, gives
+     * an empty list.
+     */
     public final List matchingTimes(List hits, long nowMillis) {
 
         if (hits == null || hits.isEmpty()) {
@@ -87,10 +103,9 @@
                 normalized = ChineseConverter.convert(hitText).toLowerCase(Locale.ROOT)
                         .replaceAll("[^\\p{IsHan}\\p{IsLatin}\\p{Nd}]", "");
             }
-            // Matching is containment in either direction, so the current line itself is included.
-            // A hit that normalizes to empty also matches, because every string contains the empty
-            // string.
-            if (normalized.contains(currentNormalized) || currentNormalized.contains(normalized)) {
+            // The current line itself always matches, in either mode. See textMatches for how the
+            // two modes treat the other lines.
+            if (textMatches(normalized, currentNormalized, exactMatch)) {
                 times.add(Double.valueOf(hit.amount));
             }
         }
@@ -98,4 +113,17 @@
         Collections.sort(times);
         return times;
     }
+
+    /**
+     * Compares two normalized texts. In exact mode they must be equal. Otherwise matching is
+     * containment in either direction, so a text that normalizes to empty matches anything,
+     * because every string contains the empty string; exact mode leaves such texts out whenever
+     * the current text is not empty.
+     */
+    private static boolean textMatches(String normalized, String currentNormalized, boolean exact) {
+        if (exact) {
+            return normalized.equals(currentNormalized);
+        }
+        return normalized.contains(currentNormalized) || currentNormalized.contains(normalized);
+    }
 }
